In the conversation list, an entry that does not belong to a group takes the sender as its title. For received messages of most chat types, its preview text then starts with the same sender in square brackets, so the name appears twice and takes space from the message. The preview should carry the bracketed sender only where the title does not already give it, which means in group entries. Status texts requested outside the list must keep the prefix exactly as today, and so must the receipt and read texts, entry titles and friend verification entries.

Two rules in this class meet in the conversation entry and do not know about each other. The title rule in bindEntry asks isFromGroup: a group message gives the group name, anything else gives getUserName, or getUserId when the user name is empty. The prefix rule in getStatusText asks something different: chat type neither 1 nor 5, message not sent by us, user name not empty. bindEntry then sets the content straight from getStatusText, so whatever the prefix rule decides ends up beneath a title chosen on other grounds.

The overlap is exact. The prefix needs a non-empty user name, and a non-group entry with a non-empty user name always has that name as its title. So every time a non-group entry gets a prefix, the prefix repeats the title. In a group entry the title is the group name, and the bracketed sender is the only thing that says who wrote, so there it has to stay.

Take a received message of chat type 2, not from a group, with user name "Ann" and an ordinary type for which the parent class returns "hello". Today the entry is named "Ann" and its content is "[Ann]hello". With the change the name is still "Ann" and the content is "hello". If the same message comes from a group called "Team", the entry is named "Team" with "[Ann]hello" both before and after. How often chat types 2, 3 and 4 arrive with isFromGroup false depends on the code that fills the message, which still has to be checked, but nothing in this class rules the combination out.

The shortest fix would be to add isFromGroup to the condition inside getStatusText. I don't want that, because getStatusText is a public override and the parent is a notification provider, so it probably feeds status bar texts as well. A ticker line has no title next to it that is sure to name the sender, and dropping the prefix there would lose information. The difference belongs to the list entry, so the public method has to keep its answer for every message.

Stripping a leading "[Ann]" from the finished string in bindEntry would be worse. A message whose own text begins with the same bracketed name could then be cut by mistake, and the prefix format would have to be known in two spots. Comparing the title with the sender is also tempting, but a group that happens to be named after one of its members would lose a prefix it needs. Asking isFromGroup is precise, since that is the very question the title rule asks.

So I separate the decision from the assembly. needsSenderPrefix holds the existing four-part condition unchanged. buildMessageText holds the existing text building, including the type 11 branch, and takes a flag for whether the sender goes in front. getStatusText passes the condition through as it is, so it returns what it returns now. The entry uses buildEntryPreview, which passes the same condition combined with isFromGroup. Type 11 is settled before the flag is looked at, so a sent one still gives the receipt text and a received one the read text in either path.

The title choice moves into resolveEntryTitle, right beside buildEntryPreview, because the preview rule is only correct as long as the title rule stays what it is. Anyone who changes one should see the other. That also lets me correct a comment: it describes a fallback from group name to sender to user id, while the code never leaves the group branch. A group message with an empty group name yields an empty title, and bindEntry then leaves the old name alone. I keep that behaviour, since putting a sender's name over a group entry would be a different and doubtful change. Such an entry keeps its prefix, too.

One consequence to keep in mind is that bindEntry no longer goes through the overridable getStatusText. A subclass that overrides it to alter entry texts would stop having that effect. I think such a subclass is unlikely, but a quick search should confirm it. Entries already written with the old content probably keep it until the next message for that conversation is bound.

A test should pin both paths for the same message. For chat type 2, received, sender "Ann", not from a group, getStatusText still begins with "[Ann]" while the bound content does not. With isFromGroup true, both carry it. Further cases worth holding are chat types 1 and 5, a sent message and an empty user name, none of which get a prefix in either path, and a non-group message without a user name, which is still titled with the user id. A type 11 message should give the same text through both.

@@ -13,7 +13,20 @@
 
 	@Override
 	public String getStatusText(ChatMessage message) {
-		// Type 11 shows a receipt text when sent and a read text when received.
+		return buildMessageText(message, needsSenderPrefix(message));
+	}
+
+	// Received messages with a non-empty sender, other than chat type 1 or 5, name the sender.
+	private boolean needsSenderPrefix(ChatMessage message) {
+		return message.getChatType() != 1
+				&& message.getChatType() != 5
+				&& !message.isSent()
+				&& !TextUtils.isEmpty(message.getUserName());
+	}
+
+	// With withSender set, the sender goes in front of the text as a "[from]" prefix.
+	private String buildMessageText(ChatMessage message, boolean withSender) {
+		// Type 11 shows a receipt text when sent and a read text when received, never a prefix.
 		if(11 == message.getType()){
 			if(message.isSent()){
 				return CoreApplication.getInstance().getString(R.string.msg_receipt_system);
@@ -22,12 +35,7 @@
 			}
 		}
 		else{
-			// Received messages with a non-empty sender, other than chat type 1 or 5, get the sender
-			// as a "[from]" prefix.
-			if(message.getChatType() != 1 && 
-					message.getChatType() != 5 
-					&& !message.isSent() && 
-					!TextUtils.isEmpty(message.getUserName())){
+			if(withSender){
 				return "["+message.getUserName()+"]"+super.getStatusText(message);
 			}
 			else{
@@ -46,21 +54,12 @@
 			recentChat.setContent(AppContext.getInstance().getContext().getString(R.string.conv_ring_friendverify, message.getUserName()));
 		}
 		else{
-			String text;
-			// Name falls back from group name, to sender, to user id; an empty result leaves the old
-			// name in place.
-			if(message.isFromGroup()){
-				text = message.getGroupName();
-			}else{
-				text = message.getUserName();
-				if(TextUtils.isEmpty(text)){
-					text = message.getUserId();
-				}
+			// An empty title leaves the old name in place.
+			String title = resolveEntryTitle(message);
+			if(!TextUtils.isEmpty(title)){
+				recentChat.setName(title);
 			}
-			if(!TextUtils.isEmpty(text)){
-				recentChat.setName(text);
-			}
-			recentChat.setContent(getStatusText(message));
+			recentChat.setContent(buildEntryPreview(message));
 			if(message.getChatType() == 1){
 				recentChat.setActivityType(1);
 			}else if(message.getChatType() == 2){
@@ -79,4 +78,23 @@
 		}
 		recentChat.setLocalAvatar(getIconType(message));
 	}
+
+	// A group entry is titled with the group name only. Any other entry is titled with the sender,
+	// or with the user id when the sender is empty.
+	private String resolveEntryTitle(ChatMessage message) {
+		if(message.isFromGroup()){
+			return message.getGroupName();
+		}
+		String sender = message.getUserName();
+		if(TextUtils.isEmpty(sender)){
+			return message.getUserId();
+		}
+		return sender;
+	}
+
+	// Outside a group the title already names the sender (see resolveEntryTitle), so only group
+	// entries repeat it in front of the text.
+	private String buildEntryPreview(ChatMessage message) {
+		return buildMessageText(message, message.isFromGroup() && needsSenderPrefix(message));
+	}
 }
